BannerAd carries leftovers that obscure simple logic: getInstance juggles several variables for one loader and checks for a missing entry twice, and class initialisation builds a string nobody reads. Simplify both, keeping lookup and caching results the same; losing the 95367 trace pair is fine.

The lookup in getInstance has two outcomes: reuse the BannerAd already stored for the id, or create one and store it. The present code hides that behind three names for the same object. A new loader goes into bannerAd2, is copied to bannerAd, and whichever branch ran, the result is copied again to bannerAd3 just to be returned. The condition also tests item == null before the negated instanceof, although instanceof is already false for null. The static block is similar noise: it concatenates "Banner" with the class's simple name into a local that goes out of scope at once.

I keep the single variable bannerAd, assign it in both branches and return it. The condition becomes the negated instanceof alone, and the comment above it still holds, since a missing entry and one of another subtype both land in the creating branch. I leave the branches in their current order so that the comment still reads naturally. Turning the string into a constant would be another way to deal with the static block, but nothing can read the local today, so a constant would only preserve an unused value. Without the string, the block would hold just a trace pair around nothing, so the whole block goes.

Take an id for which u.b().a(str) returns null. Today the null check is true, a BannerAd is created, stored through u.b().c and returned via the extra copies. Afterwards, null instanceof BannerAd is false, its negation is true, and the same creation, store and return happen. If the lookup returns an existing BannerAd, both forms take the else branch and return that very object. An f_2 of some other subtype is replaced in both.

The one observable difference is that the AppMethodBeat pair with id 95367 no longer fires when the class initialises; the 95351 pair around the lookup stays. If anything consumes trace ids by number, that still has to be checked, though it is probably of no interest for an empty initialiser. A test should pin down that a missing id yields a loader that is stored under that id, that a stored BannerAd comes back as the same instance, and that an entry of another subtype is replaced.

@@ -32,16 +32,14 @@
         f_2 item = u.b().a(str);
         // A missing entry, or one of another subtype, is replaced by a new BannerAd stored under
         // the same id, so the cast in the else branch cannot fail.
-        if (item == null || !(item instanceof BannerAd)) {
-            BannerAd bannerAd2 = new BannerAd(context, str);
-            bannerAd = bannerAd2;
-            u.b().c(str, bannerAd2);
+        if (!(item instanceof BannerAd)) {
+            bannerAd = new BannerAd(context, str);
+            u.b().c(str, bannerAd);
         } else {
             bannerAd = (BannerAd) item;
         }
-        BannerAd bannerAd3 = bannerAd;
         AppMethodBeat.o(95351);
-        return bannerAd3;
+        return bannerAd;
     }
 
     /**
@@ -102,12 +100,4 @@
         }
         AppMethodBeat.o(95359);
     }
-
-    static {
-        AppMethodBeat.i(95367);
-        String str = "Banner" + BannerAd.class.getSimpleName();
-        AppMethodBeat.o(95367);
-    }
-
-
 }
